The styled content callback takes a `changed` value in its constructor but throws it away. Every replay hands `styledContent` flags built from the constant 1, whatever the original call knew about its arguments. A caller that passes meaningful changed flags gets nothing from them, and the constructor signature suggests otherwise.

The captured changed value should be kept and should shape the flags each replay passes on. The replay must still always be forced, and a changed value of 0 must behave exactly as today. The comments describing the current behaviour should be brought in line.

Today the class keeps fourteen of the fifteen constructor arguments. The last one, `int changed`, is accepted and never assigned. The constructor's own javadoc admits this: flags in invoke are derived from the constant 1 whatever changed was. In `invoke`, the only input to `ComposerStateReader.updateFlags` is the literal 1, so every instance produces identical flags for `Layouts.styledContent`, no matter how it was built. The gap is that part of the constructor's contract is silently dropped. Whoever builds this callback has to supply a changed value, and that value has no effect.

What I want is for the captured changed value to travel with the other arguments and feed the flags computation on each replay. The natural way is a `public final int changed` field next to the others, assigned in the constructor. `invoke` then computes `updateFlags(this.changed | 1)`. OR-ing with 1 keeps the bit the present code always sets, so replays still behave as forced updates. The stored flags add only what the original call already encoded about its arguments. This is probably the usual pattern for such replay lambdas, where the low bit is forced and the rest is carried over. That fits why the constructor takes the parameter at all.

I considered reading the flags from `invoke`'s own second argument instead. That argument describes the caller of the callback, not the fourteen captured values, and it arrives as an `Object` that would need unboxing and a guess at its type. The present comment explicitly says the result is the same regardless of that argument. I keep it that way and only say so more precisely. The constructor value is the one that actually belongs to the stored arguments.

There is a naming trap. `invoke` has a parameter named `changed` of type `Object`, which shadows the new field inside that method. So the field must be read as `this.changed` there. Writing just `changed | 1` would not even compile against an `Object`, but using `this.` makes the intent unmistakable. In the constructor, `this.changed = changed` follows the same style as every other assignment.

Examples. Built with changed equal to 0, the present lines call `updateFlags(1)`. The new lines call `updateFlags(0 | 1)`, which is `updateFlags(1)`. That is identical, so any construction that passes 0 sees no difference at all. Built with changed equal to 6, the present lines still call `updateFlags(1)`. The new lines call `updateFlags(7)`, so the bits for 2 and 4 now reach `styledContent` through whatever `updateFlags` does with them. An odd value such as 5 stays 5 after the OR, so the forced bit is never doubled or lost.

No callers of this class turned up, so the only observable difference is the one the task asks for. Replays of instances built with nonzero changed values carry those bits. The new field is an addition, and no existing field, name or constructor signature changes. The order of the four color longs passed to `styledContent` stays exactly as it is, as does the return of `Unit.INSTANCE`.

The comments have to follow the behaviour. The file header gains a mention of the stored flags. The constructor javadoc's claim that only fourteen arguments are stored and that changed is ignored becomes false, so it is rewritten. The comment in `invoke` that says flags come from a constant is replaced with one that explains the OR with 1. It also says why `invoke`'s own argument is still not used.

A test should construct the callback twice, with changed 0 and with a nonzero value such as 6, and check that the field holds the given value. It should then check that invoking with a recording composer passes `updateFlags(1)` and `updateFlags(7)` respectively into `styledContent`. A further case with an odd value confirms the low bit is set exactly once.

@@ -1,7 +1,9 @@
 /*
  * Captures fourteen arguments of Layouts.styledContent (modifier, card shape, four colors, title,
- * two text styles, click action, interaction spec, leading icon, content body and elevation) and
- * replays that call each time it is invoked with a Composer.
+ * two text styles, click action, interaction spec, leading icon, content body and elevation) plus
+ * the changed flags of the original call, and replays that call each time it is invoked with a
+ * Composer. The stored flags are folded into the flags handed to styledContent, so what the first
+ * call already knew about its arguments carries over to every replay.
  */
 package app.ui.content;
 
@@ -35,10 +37,16 @@
     public final ComposableCallback leadingIcon;
     public final ComposableBody contentLambda;
     public final float elevation;
+    /**
+     * Changed flags of the call being captured. They are kept so that invoke can derive the flags
+     * for styledContent from them instead of from a fixed value; a value of 0 gives the same flags
+     * that the bare constant 1 would.
+     */
+    public final int changed;
 
     /**
-     * Only the first fourteen arguments are stored; flags in invoke are derived from the constant
-     * 1 whatever changed was.
+     * All fifteen arguments are stored. The changed value is kept as given and combined with 1 in
+     * invoke, so the low bit that forces the replay is always set.
      */
     public StyledContentLambda(UiModifier modifier, CornerShape cardShape, long backgroundColor, long borderColor, long textColor, long iconColor, ComposableCallback title, TextStyling textStyle, TextStyling subtitleStyle, ComposableAction onClick,
             ContentSpec interactionSource, ComposableCallback leadingIcon, ComposableBody contentLambda, float elevation, int changed) {
@@ -56,14 +64,16 @@
         this.leadingIcon = leadingIcon;
         this.contentLambda = contentLambda;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object changed) {
         Composer composer = (Composer) object;
-        // Because flags come from a constant, every invocation passes styledContent the same flags
-        // regardless of the changed argument.
-        int flags = ComposerStateReader.updateFlags(1);
+        // Flags come from the changed value captured at construction, with the low bit forced on so
+        // the replay is always treated as a forced update. The changed argument of invoke itself is
+        // not consulted; it describes the caller of this callback, not the captured arguments.
+        int flags = ComposerStateReader.updateFlags(this.changed | 1);
         Layouts.styledContent(modifier, shape, backgroundColor, borderColor, textColor, iconColor, title, textStyle, subtitleStyle, onClick, interactionSource, leadingIcon, contentLambda, elevation, composer, flags);
         return Unit.INSTANCE;
     }
